The finger painting on the picture is fragile. Everything the user has drawn, along with the undo and redo history, is held only in memory. It is gone whenever the screen is recreated, for example after a rotation or after the app is reclaimed in the background.

Strokes are also kept in raw view pixels. If the view changes size, they drift off the part of the picture they were drawn on, and the saved picture puts them in the wrong place.

The drawing and its history should survive recreation, and strokes should stay on the same spot of the picture when the view is resized.

Each stroke today is a Stroke object holding only a Path and the Paint it was made with. The Path is built directly from touch coordinates. ACTION_DOWN calls moveTo with the event's x and y, and every ACTION_MOVE and ACTION_UP calls lineTo on the last stroke. The kept strokes and the undone ones sit in two ArrayLists on the view. Nothing in the view overrides onSaveInstanceState or onSizeChanged. When the framework recreates the view, the new instance therefore starts with empty lists, and the user's work is simply lost.

There is a second, related gap. The picture is drawn scaled into the rectangle 0,0,getWidth(),getHeight(), but the strokes are drawn unscaled in view pixels. getCanvasBitmap maps them to picture pixels by scaling with the picture size divided by the current view size.

Take a 2160 pixel wide picture and a stroke point at x 540 drawn while the view is 1080 wide. It lands at 540 times 2, which is 1080 in the saved picture, the middle. If the view later becomes 720 wide, the point is still at 540 on screen, now three quarters across the picture. It saves at 540 times 3, which is 1620. The stroke has moved relative to the picture. The same mismatch would hit any restored strokes after a rotation, so saving state is only half the answer. The strokes also have to follow the view size.

A Path cannot be written into a Bundle, and it cannot be read back point by point. So each Stroke has to remember the points it was built from. I give Stroke a growable float array holding x and y in turn, plus a count, and an add method. The add method records the point and does the moveTo for the first point or the lineTo for the rest. onTouchEvent then calls add where it now calls moveTo and lineTo, so the drawn path is exactly what it is today.

A scale method multiplies the stored points and rebuilds the path from them. It reuses add while reading the old values in place. That is safe because at each step the write position never runs ahead of the read position, and the array never needs to grow.

For the paint I do not add fields to Stroke, because the Paint already carries what is needed. getStrokeWidth gives the width, and getColor gives the colour with the alpha that setAlpha applied. getXfermode is non-null exactly for eraser strokes, since only those get the CLEAR mode.

To rebuild a paint from saved values, I split newStrokePaint. The existing no-argument version stays, and it passes brushSize, erase, color and paintAlpha * 255 / 100 to a static version that takes width, erase, colour and alpha explicitly. New strokes get the same paint they get now. Restored strokes call the static version with the saved width, flag and colour, taking the alpha from Color.alpha of that colour.

The saved state is a Bundle, which is simpler than a custom BaseSavedState subclass and its CREATOR. It holds the super state under its own key, because View.onSaveInstanceState must still be called. It also holds the view width and height at save time. For each of the two lists it holds five parallel arrays: the float count per stroke, widths, colours, eraser flags, and one flat float array of all points.

I write both the kept strokes and the undone ones, so redo still works after recreation, and they go back in the same order. onRestoreInstanceState falls back to the plain super call when the state is not a Bundle. Otherwise it unwraps the super state, clears both lists, reads them back, updates the undo and redo buttons and invalidates.

Handling size is where the care goes. When the state is restored, the view has usually not been laid out yet, so getWidth is 0 and the strokes cannot be scaled yet. In that case I keep the saved size in restoredWidth and restoredHeight. onSizeChanged then decides what to do. If there was a previous size, oldw and oldh greater than 0, it scales everything from that size to the new w and h. Otherwise, if a restored size is pending, it scales from that. Either way the pending size is then cleared. If the view already has a size when state arrives, the scale happens right away.

The rescale helper takes both the from and the to size explicitly, rather than reading getWidth inside onSizeChanged. It returns early on any non-positive size or when the factors are both 1. It touches both strokes and undone, because an undone stroke that gets redone must land in the right place too.

One more corner: onSaveInstanceState may run while restored strokes are still pending and the view is not yet laid out. That can happen when the screen is recreated twice in a row before a layout. Saving 0 as the width would throw away the only reference size the points have, so in that case I save the pending size instead.

Running the example through the new lines: the point at x 540 in a 1080 wide view becomes 360 when onSizeChanged reports 720 with an old width of 1080. getCanvasBitmap then puts it at 360 times 3, which is 1080 in the picture, the same spot as before the resize. After a rotation from 1080 by 1080 to 720 by 720, a restored point at 540, 270 ends up at 360, 180 once the new layout arrives.

Stroke widths are not scaled, only point positions. The factors in x and y can differ because the picture is stretched to the view, and a single width cannot follow a non-uniform scale. A brush keeps its on-screen thickness. That matches how brushSize is given in view pixels today.

The picture itself is not part of the saved state. The fragment calls setCanvasBitmap and probably does so again when its view is rebuilt, so only the strokes need saving. The view also needs an id for the framework to save and restore it. The test looks the view up as R.id.drawing, so the layout very likely gives it one.

Callers see no difference in any method they use. setColor, setPaintAlpha, setErase, setBrushSize, undo, redo, resetCanvas and getCanvasBitmap keep their signatures and results for the same strokes. A test should draw a few strokes, undo one, save and restore the view state into a fresh instance, and check that undo and redo are enabled as before. It should also check that the saved picture matches the one from the original view. A second test should draw at a known point, change the view size, and check the point's pixel in getCanvasBitmap stays put. An eraser stroke should also be checked to still clear after restoring.

The new code needs three imports: android.os.Bundle and android.os.Parcelable for the state, and java.util.Arrays for growing the point array.

@@ -9,11 +9,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,12 +26,46 @@
  */
 public class DrawingView extends View {
 
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_STROKES = "strokes";
+    private static final String KEY_UNDONE = "undone";
+
     private static final class Stroke {
         final Path path = new Path();
         final Paint paint;
+        /** The points in view pixels, x and y in turn; the path is built from them. */
+        float[] points = new float[16];
+        int size;
 
         Stroke(Paint paint) {
             this.paint = paint;
+        }
+
+        void add(float x, float y) {
+            if (size + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+            if (size == 2) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+
+        /**
+         * Scales the points and rebuilds the path from them.
+         */
+        void scale(float sx, float sy) {
+            path.reset();
+            int count = size;
+            size = 0;
+            for (int i = 0; i < count; i += 2) {
+                add(points[i] * sx, points[i + 1] * sy);
+            }
         }
     }
 
@@ -43,6 +80,9 @@
     private boolean erase;
     private View undoButton;
     private View redoButton;
+    /** The view size restored strokes were saved at, until they are scaled to this view. */
+    private int restoredWidth;
+    private int restoredHeight;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,16 +192,20 @@
     }
 
     private Paint newStrokePaint() {
+        return newStrokePaint(brushSize, erase, color, paintAlpha * 255 / 100);
+    }
+
+    private static Paint newStrokePaint(float width, boolean erase, int color, int alpha) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(brushSize);
+        paint.setStrokeWidth(width);
         if (erase) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         } else {
             paint.setColor(color);
-            paint.setAlpha(paintAlpha * 255 / 100);
+            paint.setAlpha(alpha);
         }
         return paint;
     }
@@ -181,6 +225,43 @@
             canvas.drawBitmap(canvasBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
         }
         drawStrokes(canvas);
+    }
+
+    /**
+     * Keeps the strokes on the same spot of the picture when the view changes size, and places
+     * restored strokes once the view has a size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0 && oldh > 0) {
+            rescale(oldw, oldh, w, h);
+        } else if (restoredWidth > 0 && restoredHeight > 0) {
+            rescale(restoredWidth, restoredHeight, w, h);
+        }
+        restoredWidth = 0;
+        restoredHeight = 0;
+    }
+
+    /**
+     * Scales the points of all strokes, kept and undone, from one view size to another.
+     */
+    private void rescale(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            return;
+        }
+        float sx = (float) toWidth / fromWidth;
+        float sy = (float) toHeight / fromHeight;
+        if (sx == 1f && sy == 1f) {
+            return;
+        }
+        for (Stroke stroke : strokes) {
+            stroke.scale(sx, sy);
+        }
+        for (Stroke stroke : undone) {
+            stroke.scale(sx, sy);
+        }
+        invalidate();
     }
 
     /**
@@ -193,13 +274,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Stroke stroke = new Stroke(newStrokePaint());
-                stroke.path.moveTo(x, y);
+                stroke.add(x, y);
                 strokes.add(stroke);
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                strokes.get(strokes.size() - 1).path.lineTo(x, y);
+                strokes.get(strokes.size() - 1).add(x, y);
                 updateButtons();
                 break;
             default:
@@ -208,4 +289,89 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Saves the strokes and the undo / redo history with the view size they were drawn at.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_WIDTH, getWidth() > 0 ? getWidth() : restoredWidth);
+        state.putInt(KEY_HEIGHT, getHeight() > 0 ? getHeight() : restoredHeight);
+        putStrokes(state, KEY_STROKES, strokes);
+        putStrokes(state, KEY_UNDONE, undone);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        strokes.clear();
+        undone.clear();
+        readStrokes(bundle, KEY_STROKES, strokes);
+        readStrokes(bundle, KEY_UNDONE, undone);
+        int width = bundle.getInt(KEY_WIDTH);
+        int height = bundle.getInt(KEY_HEIGHT);
+        if (getWidth() > 0 && getHeight() > 0) {
+            rescale(width, height, getWidth(), getHeight());
+        } else {
+            restoredWidth = width;
+            restoredHeight = height;
+        }
+        updateButtons();
+        invalidate();
+    }
+
+    private static void putStrokes(Bundle state, String key, List<Stroke> list) {
+        int[] sizes = new int[list.size()];
+        float[] widths = new float[list.size()];
+        int[] colors = new int[list.size()];
+        boolean[] erases = new boolean[list.size()];
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Stroke stroke = list.get(i);
+            sizes[i] = stroke.size;
+            widths[i] = stroke.paint.getStrokeWidth();
+            colors[i] = stroke.paint.getColor();
+            erases[i] = stroke.paint.getXfermode() != null;
+            total += stroke.size;
+        }
+        float[] points = new float[total];
+        int offset = 0;
+        for (Stroke stroke : list) {
+            System.arraycopy(stroke.points, 0, points, offset, stroke.size);
+            offset += stroke.size;
+        }
+        state.putIntArray(key + ".sizes", sizes);
+        state.putFloatArray(key + ".widths", widths);
+        state.putIntArray(key + ".colors", colors);
+        state.putBooleanArray(key + ".erases", erases);
+        state.putFloatArray(key + ".points", points);
+    }
+
+    private static void readStrokes(Bundle state, String key, List<Stroke> into) {
+        int[] sizes = state.getIntArray(key + ".sizes");
+        float[] widths = state.getFloatArray(key + ".widths");
+        int[] colors = state.getIntArray(key + ".colors");
+        boolean[] erases = state.getBooleanArray(key + ".erases");
+        float[] points = state.getFloatArray(key + ".points");
+        if (sizes == null || widths == null || colors == null || erases == null || points == null) {
+            return;
+        }
+        int offset = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            Stroke stroke = new Stroke(newStrokePaint(widths[i], erases[i], colors[i], Color.alpha(colors[i])));
+            for (int j = 0; j < sizes[i]; j += 2) {
+                stroke.add(points[offset + j], points[offset + j + 1]);
+            }
+            offset += sizes[i];
+            into.add(stroke);
+        }
+    }
 }
